A content id or activity address that arrives with line breaks or spaces around it is handed out with that padding, so the link opened from an operation entry is malformed. Callers should get both values without surrounding whitespace. Missing values should stay null.

getContentId() and getActivityUrl() return their fields exactly as the reply filled them. An indented reply, or a value pasted into the server's admin form with a trailing space, probably leaves whitespace in those strings. Both values end up as link targets: the operation layout appends the content id directly to the content page address, and uses the activity address as the jump address on its own. Neither use has any place for a stray line break.

I want to clean the values where they are read. The annotation sits on the activityUrl field, so the XML mapping most likely writes the field directly, and the layout also obtains this object from JSON, which probably bypasses setters too. Trimming in a setter could therefore miss the very replies that matter. Trimming in the layout would fix one screen and leave the next caller to remember the same thing. With the getters doing it, the field still holds what was received and the comment on activityUrl remains true, though it should say that the getter now differs from the stored text.

Take a content id of a line break, four spaces, 1001 and another line break. Today the getter returns all of that, and the joined address has a break in its middle; afterwards it returns 1001. An activity address of "/activity/summer " loses its final space, while "/activity/summer" comes back equal to what it is now. Whitespace inside a value is untouched, because trim() only works at the ends, and I am not adding any check that the address is well formed.

Both fields are optional, so null has to pass through as null instead of failing on trim(). A value made only of whitespace becomes an empty string, which a caller can detect more easily than a run of spaces. Tests should pin down the padded, clean, null and whitespace-only cases for both getters, ideally with one padded reply read through the XML mapping. The display texts and the type are a separate question, since they are not used to build addresses, so I leave them alone.

@@ -28,6 +28,7 @@
 
     /**
      * activityUrl is stored as received; no check is made here that it is a well-formed address.
+     * Only its getter drops the whitespace around it, as getContentId() does for contentId.
      */
     @Element(required = false)
     private String activityUrl;
@@ -73,7 +74,7 @@
 
     public String getContentId()
     {
-        return contentId;
+        return trimPadding(contentId);
     }
 
     public void setContentId(String contentId)
@@ -83,7 +84,20 @@
 
     public String getActivityUrl()
     {
-        return activityUrl;
+        return trimPadding(activityUrl);
+    }
+
+    /**
+     * Values used in links may arrive wrapped in line breaks or spaces, which must not end up in
+     * the address. A missing value stays null.
+     */
+    private static String trimPadding(String value)
+    {
+        if (null == value)
+        {
+            return null;
+        }
+        return value.trim();
     }
 
     public void setActivityUrl(String activityUrl)
